The employment popup menu always offers all four entries: resume, interview, collection and record. A screen that has no use for one of them, for instance because it already is that screen, cannot leave it out. Let a host omit chosen entries, with the full menu remaining the default.

The popup takes nothing but a Context, and initData wires tv_resume, tv_interview, tv_collection and tv_record to the same onClick unconditionally. A host therefore has no say in which entries appear. If the menu is opened from a screen that one of the entries leads to, that entry is at best redundant, and choosing it probably stacks a second copy of the same screen.

I want the choice to belong to the host, since the popup cannot reliably tell which entries make sense where. A second constructor would work too, but a chainable setter called hideEntries, taking view ids, leaves the existing constructor alone and reads well where the popup is built. View ids are the natural key because initData already looks the entries up that way, so I need no new enum or mapping. The views have to exist before they can be hidden, so the setter only remembers the ids and initData applies them after binding the listeners. I use GONE rather than INVISIBLE so that a left-out entry does not keep an empty row.

With hideEntries(R.id.tv_resume), the popup today has no equivalent and shows four entries; afterwards tv_resume is gone and the other three stay bound to onClick. With new EmploymentFilterPop(context) alone, the id array is empty, the loop does nothing and all four entries are left as they are. Calling the setter twice replaces the earlier selection instead of adding to it. An id that is not in the popup layout fails on the lookup, just as a wrong id in the listener lines would, and I think that is right for a programming mistake.

Timing is the one trap: initData probably runs once, when the popup is created, so ids set after showing have no effect, and the method comment should say so. If the layout draws separators between entries, one may remain beside a hidden entry; that still has to be checked. A test should pin down the default of four visible entries, one hidden entry with the other three still clickable, and two ids hidden in a single call.

@@ -23,6 +23,8 @@
 
 
     private Context mContext;
+    // View ids of the entries the host wants left out; empty means the full menu.
+    private int[] mHiddenEntryIds = {};
 
     public EmploymentFilterPop(@NonNull Context context) {
         super(context);
@@ -38,6 +40,20 @@
         findViewById(R.id.tv_interview).setOnClickListener(this::onClick);
         findViewById(R.id.tv_collection).setOnClickListener(this::onClick);
         findViewById(R.id.tv_record).setOnClickListener(this::onClick);
+
+        // GONE rather than INVISIBLE, so a left-out entry keeps no empty row.
+        for (int entryId : mHiddenEntryIds) {
+            findViewById(entryId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves out the entries with the given view ids, e.g. R.id.tv_resume. Each call replaces the
+     * previous selection. Applied when the popup is created, so call it before showing the popup.
+     */
+    public EmploymentFilterPop hideEntries(int... entryIds) {
+        mHiddenEntryIds = entryIds;
+        return this;
     }
 
 
